Every launch starts at the first track from the beginning, even if the user was halfway through a long lecture further down the list. Closing the app, or the system ending it, loses the place entirely. The player should reopen on the track the user last had and continue from roughly the same point. If nothing valid was saved, it should still start at the first track.

Right now onCreate always uses the field's initial k of 1, takes audio.audio_hoji[k] as myid and prepares mPlayer[0] with MediaPlayer.create without seeking, so the player always sits at the start of track 1. Nothing about the current track index or position outlives the activity. For an app whose content is long recorded talks, losing the position on every exit is the most visible gap, and the state to keep is small: the index k and the player's current position in milliseconds.

I want to save that state in onPause, not onDestroy. onDestroy is not guaranteed to run when the process is killed, while onPause runs on every exit path, including when the interstitial covers the activity. I read the position inside a try with an empty catch, in the same swallowing style as the UI loop. That way a player in an odd state after the end-of-list handling still lets k be saved, with position 0. Writing goes through getSharedPreferences with chained edit() and apply(), which needs no new import, and the names of the preference file and keys become private constants next to the method.

On restore, the saved index has to be checked before it touches audio.audio_hoji. Rows 0 and 8 are headers that the prev and next steps skip, and k can be 0 after the completion handler wraps at the last track. A stale value could also be out of range if the track list shrinks. So a track counts as resumable only if it is at least 1, less than audio.audio_hoji.length and not 8. The default read value is 0, so a first launch is not resumable. When the track is not resumable, k stays 1 and the saved position is ignored as well, so an offset that belongs to another track is never applied to track 1. The position is applied with seekTo only if it is greater than 0 and less than the new player's getDuration(). A position saved at or past the end therefore just starts the track from the beginning. The player is still only prepared, not started, so the user presses play to continue.

For example, pausing on k=5 at 754,000 ms stores 5 and 754000. Today the next launch shows track 1 at 0. With the change, k becomes 5, the player for audio_hoji[5] is created and seeks to 754000, and the 100 ms loop should then show "12:34" and the matching subtitle. If the stored index is 0 with some position, the launch behaves exactly as today: track 1 at 0. The list is not scrolled to the restored row, because the adapter is set later in onCreate. That is left as is.

A Robolectric test should put a valid index and position into the preference file before building the activity and assert that k matches. It should also assert that index 8 or an index past the end leaves k at 1. Finally, it should pause the activity and check that the stored index equals k. Nothing the existing tests call changes behaviour when no preferences are present.

@@ -174,10 +174,24 @@
         text_vakt=findViewById(R.id.text_vakt);
 
 
+        // Resume the track saved on the last pause; a missing index, a header row or an index
+        // outside the track range keeps k at 1 and ignores the saved position.
+        int savedTrack = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).getInt(KEY_TRACK, 0);
+        boolean resume = savedTrack >= 1 && savedTrack < audio.audio_hoji.length && savedTrack != 8;
+        if (resume) {
+            k = savedTrack;
+        }
+
         // The first player is only prepared, not started, and has no completion listener until
         // some action calls autoNext.
         myid=audio.audio_hoji[k];
         mPlayer[0] = MediaPlayer.create(MainActivity.this,myid);
+        if (resume) {
+            int savedPosition = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).getInt(KEY_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < mPlayer[0].getDuration()) {
+                mPlayer[0].seekTo(savedPosition);
+            }
+        }
 
         img_prew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,6 +384,28 @@
 
 
     }// end on create
+
+    private static final String PREFS_PLAYER = "player_state";
+    private static final String KEY_TRACK = "last_track";
+    private static final String KEY_POSITION = "last_position";
+
+    /**
+     * Saves the current track index and playback position so the next launch resumes there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = 0;
+        try {
+            position = mPlayer[0].getCurrentPosition();
+        } catch (Exception e) {
+
+        }
+        getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).edit()
+                .putInt(KEY_TRACK, k)
+                .putInt(KEY_POSITION, position)
+                .apply();
+    }
 
     @Override
     protected void onDestroy() {
